A hitbox trace today only says whether the ray hit and how far along it the hit lies. Combat checks also need to know where the ray met the box and which side of it was struck. They also need to tell a real surface hit apart from the case where the eye already starts inside the expanded box, which is currently reported as an ordinary hit at distance 0. Please extend the trace result to carry the entry point and the struck face, with an explicit "inside" outcome. Existing callers must keep getting the same intersects flag and distance.

The slab test in rayTrace clips the interval [0, maxDistance] against the expanded X, Y and Z slabs through intersectAxis. If the interval survives all three axes, the method returns new TraceResult(true, enterExit[0]). The result holds the boolean and the entry distance and nothing more. Any caller that wants the point of contact has to rebuild it from the origin, the distance and a normalized direction. Only rayTrace normalizes the direction, so a caller that passes an unnormalized vector would get the point wrong if it tried. There is also no record of which slab produced the final entry distance, so the side of the box that was struck is lost.

The second gap is the inside case. The comment above enterExit says that an origin inside the box keeps entry at 0. Such a trace comes back as TraceResult(true, 0.0). A ray that grazes a face exactly at the origin also returns TraceResult(true, 0.0). A check that treats "attacker's eye inside the target's expanded hitbox" differently from "attacker reached the surface" cannot separate these two today.

The face can be recovered cheaply inside rayTrace, without touching intersectAxis. That method only ever raises enterExit[0] through Math.max. So I keep a copy of the entry before each axis call and compare afterwards. If the entry rose, that axis now owns the entry distance. The face follows from the sign of the normalized direction on that axis. A positive component means the near plane is min minus expansion, so the ray enters through the minimum face. A negative component means that after the swap the near plane is the maximum face. A parallel axis returns early from intersectAxis and leaves the interval unchanged, so it can never claim the face. That is correct, because the ray never crosses its planes. If no axis raises the entry, the origin was already inside all three slabs and the result is INSIDE.

I considered having intersectAxis return more information, for example a third array slot or an int code instead of a boolean. That changes a helper whose contract is simple and well commented, and it mixes the clipping logic with reporting. Comparing before and after in rayTrace keeps intersectAxis exactly as it is. The new code stays where the three axis calls already live. I use a strict greater-than comparison, so on an exact edge or corner hit, where two axes produce the same entry, the first axis in X, Y, Z order keeps the face. That is deterministic, and I will state it in the header comment.

TraceResult is a public record. Adding components changes its canonical constructor, and other code in the checks package might construct results directly. To keep that working I add a two-argument constructor that delegates with face NONE and NaN coordinates. intersects() and intersectionDistance() keep their names and values, so HitboxCheck and the test helper still compile and read the same numbers. miss() keeps returning false and positive infinity and now also carries NONE and NaN coordinates. Record equality compares double components with Double.compare semantics, so two misses still compare equal despite the NaN fields. The face type is a small public nested enum next to the record: NONE for misses, INSIDE for an origin inside the box, and MIN_X through MAX_Z for the six faces.

The hit point is origin plus direction times entry, using the direction after normalization, so the coordinates are in blocks like the distance. For INSIDE the entry is 0 and the point is the origin itself, which is the honest answer. I do not clamp the point onto the face plane. Floating error there is on the order of the computation and callers should not depend on exact equality.

Take the existing test trace with direction (0, 2) and minZ 2, maxZ 3. The origin is (0, 0, 0), the direction normalizes to (0, 0, 1), and the box is x and y in [-0.5, 0.5] with z in [2, 3]. Today the result is TraceResult(true, 2.0). Under the new lines, X and Y are parallel and contain the origin, so they leave the entry at 0. Z gives near 2 and far 3 and raises the entry to 2 with a positive direction. The result is intersects true, distance 2.0, face MIN_Z and hit point (0, 0, 2). Now move the box to z in [-1, 1] with the same ray. The Z slab gives near -1 and far 1, the entry stays 0 through Math.max, and no axis claims the face. The result is distance 0.0 with face INSIDE and hit point (0, 0, 0). Today that case is indistinguishable from a surface hit.

The edge cases I care about are these. A parallel axis never sets the face. A negative direction yields the MAX face. Expansion shifts the hit point outward by the expansion on the entered face. Misses from bad input or an empty interval all go through miss() and so report NONE.

Tests should pin down the MIN_Z face and point for the ray above. They should cover a reversed ray (direction (0, -2) against a box at negative z) reporting MAX_Z, and the origin-inside case reporting INSIDE at distance 0. They should also check that miss() still reports positive infinity and NONE, and that a corner hit resolves to the X face. The header comment also has to change, since it currently describes the result as only a hit and an entry distance.

@@ -3,7 +3,9 @@
  * normalizes the direction and grows the box by the expansion on every side. It then clips the
  * interval [0, maxDistance] against the X, Y and Z slabs through intersectAxis, which narrows a
  * shared two-element array. An interval that survives all three axes is a hit at its entry
- * distance; otherwise the result is a miss with infinite distance.
+ * distance; otherwise the result is a miss with infinite distance. A hit also reports the entry
+ * point and the face whose slab set the entry distance. When several axes tie on an edge or a
+ * corner, the first of X, Y and Z wins. An origin already inside the box reports INSIDE.
  */
 package anticheat.checks.combat;
 
@@ -34,21 +36,40 @@
         // Index 0 is the entry distance and index 1 the exit distance. Starting entry at 0 ignores
         // boxes behind the origin, and an origin inside the box keeps entry at 0.
         double[] enterExit = { 0.0, maxDistance };
+        // The axis that last raised the entry distance owns the face. The sign of its direction
+        // tells whether the ray came in through the minimum or the maximum plane.
+        HitFace face = HitFace.INSIDE;
+        double entryBefore = enterExit[0];
         if (!intersectAxis(originX, directionX,
                 minX - expansion, maxX + expansion, enterExit)) {
             return TraceResult.miss();
+        }
+        if (enterExit[0] > entryBefore) {
+            face = directionX > 0.0 ? HitFace.MIN_X : HitFace.MAX_X;
+            entryBefore = enterExit[0];
         }
         if (!intersectAxis(originY, directionY,
                 minY - expansion, maxY + expansion, enterExit)) {
             return TraceResult.miss();
         }
+        if (enterExit[0] > entryBefore) {
+            face = directionY > 0.0 ? HitFace.MIN_Y : HitFace.MAX_Y;
+            entryBefore = enterExit[0];
+        }
         if (!intersectAxis(originZ, directionZ,
                 minZ - expansion, maxZ + expansion, enterExit)) {
             return TraceResult.miss();
         }
+        if (enterExit[0] > entryBefore) {
+            face = directionZ > 0.0 ? HitFace.MIN_Z : HitFace.MAX_Z;
+        }
         // Since the direction was normalized, this entry distance is measured in blocks along the
-        // ray.
-        return new TraceResult(true, enterExit[0]);
+        // ray, and so is the entry point derived from it.
+        double entry = enterExit[0];
+        return new TraceResult(true, entry, face,
+                originX + directionX * entry,
+                originY + directionY * entry,
+                originZ + directionZ * entry);
     }
 
     private static boolean intersectAxis(double origin, double direction,
@@ -73,9 +94,24 @@
         return enterExit[0] <= enterExit[1];
     }
 
-    public record TraceResult(boolean intersects, double intersectionDistance) {
+    public record TraceResult(boolean intersects, double intersectionDistance,
+            HitFace face, double hitX, double hitY, double hitZ) {
+        // Keeps the original two-value form usable; such results carry no face or entry point.
+        public TraceResult(boolean intersects, double intersectionDistance) {
+            this(intersects, intersectionDistance, HitFace.NONE,
+                    Double.NaN, Double.NaN, Double.NaN);
+        }
+
         public static TraceResult miss() {
             return new TraceResult(false, Double.POSITIVE_INFINITY);
         }
     }
+
+    /**
+     * The side of the expanded box a trace entered through. NONE marks a miss and INSIDE an origin
+     * that already lies within the box.
+     */
+    public enum HitFace {
+        NONE, INSIDE, MIN_X, MAX_X, MIN_Y, MAX_Y, MIN_Z, MAX_Z
+    }
 }
